When the match processor hands back a hit whose end lies before its start, or whose start is negative, the recognition code quietly files it under an offset/length range with a negative length or offset. Highlighting then breaks somewhere far away with no hint of the cause. A hit that carries no tag flags fails with a bare NullPointerException. Such malformed hits should instead stop recognition at once with a message that names the kind of match (blacklist or glossary) and the offending start and end. Well-formed hits, including empty ones, must be filed exactly as today.

Both update methods do the same thing for every entry the match processor returns. They compute the fuzzy flag from `entry.getValue().intValue()`, set it on the term and build the info object. The blacklist loop then turns the `MatchRange` into a `Range` with `new Range(range.getStart(), range.getEnd() - range.getStart())`, while the glossary loop does so before setting the flag. Nothing checks the range on the way. If the processor ever reports a start of 9 and an end of 4, the blacklist or glossary map gets a key `Range(9, -5)`. It is not rejected here, and whatever later tries to cut the text at that offset and length fails with an index error that says nothing about recognition. A null flag value fails earlier, but only as a NullPointerException from `intValue()` with no message.

This conversion belongs to this class. The class is where start/end becomes offset/length, so this is the one spot where a bad hit can still be told apart from a bad highlight. I want a single private helper that validates and converts the range. It throws an `IllegalStateException` when the start is negative or the end is before the start, and the message states the match kind and both numbers. A second small helper reads the flag value and reports a missing one the same way. I choose `IllegalStateException` because the bad data comes from the match processor, not from the arguments the caller passes to the update methods.

I considered validating all ranges inside `recognize`, since that method sees the whole result map at once. But `recognize` does not know whether the hits are for a blacklist or a glossary term. Its callers also get the raw map back and pass it straight to the update methods. Checking at the point of conversion puts the message next to the code that would otherwise build the broken range, and both update methods share it.

Order inside the loops matters. Today the blacklist loop calls `term.setFuzzy(fuzzy)` before it computes the range. I compute the index range and the flags first, so a malformed hit throws before the term is touched. The term then keeps whatever flag the previous hit gave it. The glossary loop already builds the range before `setFuzzy`, and I keep that order while routing both values through the helpers. The local `MatchRange range` is no longer needed in either loop. The blacklist comment that explains the start/end-to-offset/length conversion moves into the helper's Javadoc, because the conversion itself moves there.

Take a normal hit from 4 to 9. Today it becomes `Range(4, 5)`, and with the helper it still becomes `Range(4, 5)`. It is filed under the same key, appended to an existing list or put in a new one exactly as before. A hit from 9 to 4 is filed today under `Range(9, -5)`. Now it raises "Match processor reported an invalid blacklist match range: start 9, end 4 (expected 0 <= start <= end)". A glossary hit whose flag value is null now fails with a message naming the glossary match and its start and end, not with a bare NullPointerException.

For edge cases, an empty hit where start equals end passes the check and becomes a zero-length range, as it does today. I do not want to change behaviour for anything that is merely unusual. A null key in the context map also gets its own message, so the helper never dereferences it. The flag helper is only called after the range check, so its message can safely read the start and end.

One consequence is that the exception aborts the loop midway. Hits processed before the bad one stay in the caller's `result` map. I think that is acceptable because the caller's recognition run fails as a whole. Collecting into a temporary map first would hide the same problem behind extra copying. Callers that call `recognize` and then the update methods with well-formed data see no difference in what ends up in their map.

A test should feed each update method a context map holding one valid entry (4 to 9) and check the `Range(4, 5)` key and its fuzzy flag. It should also cover entries with end before start, a negative start, and a null flag value. For those it should assert `IllegalStateException` with the kind and the numbers in the message. For the blacklist case it should also assert that the term's fuzzy flag is left unchanged by the rejected hit.

@@ -51,13 +51,45 @@
     return contextResult.getInfos();
   }
 
+  /**
+   * Converts a match range (start and end) into an index range (offset and length): a hit from 4
+   * to 9 becomes Range(4, 5). A range that starts before 0 or ends before it starts cannot be
+   * placed in the text, so it is rejected instead of becoming a range with a negative offset or
+   * length.
+   *
+   * @throws IllegalStateException if the match processor reported such a range
+   */
+  private Range toIndexRange(MatchRange range, String kind) {
+    if (range == null) {
+      throw new IllegalStateException("Match processor reported a " + kind
+          + " match without a range");
+    }
+    if (range.getStart() < 0 || range.getEnd() < range.getStart()) {
+      throw new IllegalStateException("Match processor reported an invalid " + kind
+          + " match range: start " + range.getStart() + ", end " + range.getEnd()
+          + " (expected 0 <= start <= end)");
+    }
+    return new Range(range.getStart(), range.getEnd() - range.getStart());
+  }
+
+  /** Reads the tag flags of a hit whose range has already passed toIndexRange. */
+  private int getFlags(Map.Entry<MatchRange, MutableInt> entry, String kind) {
+    if (entry.getValue() == null) {
+      throw new IllegalStateException("Match processor reported no tag flags for " + kind
+          + " match range: start " + entry.getKey().getStart() + ", end "
+          + entry.getKey().getEnd());
+    }
+    return entry.getValue().intValue();
+  }
+
   protected void updateBlacklistResult(
       Map<MatchRange, MutableInt> contextResult,
       Map<Range, java.util.List<BlacklistRecognitionInfo>> result,
       BlacklistTerm term) {
     for (Map.Entry<MatchRange, MutableInt> entry : contextResult.entrySet()) {
-      MatchRange range = entry.getKey();
-      boolean fuzzy = getFuzzy(entry.getValue().intValue());
+      // Checked before the term is touched, so a malformed hit leaves its fuzzy flag as it was.
+      Range termIndexRange = toIndexRange(entry.getKey(), "blacklist");
+      boolean fuzzy = getFuzzy(getFlags(entry, "blacklist"));
 
       // update term status - is fuzzy or not
       term.setFuzzy(fuzzy);
@@ -66,9 +98,6 @@
       // value of the last entry iterated, while each info keeps its own flag.
       BlacklistRecognitionInfo info = new BlacklistRecognitionInfo(term, fuzzy);
 
-      // MatchRange stores start and end, while Range stores offset and length: a hit from 4 to 9
-      // becomes Range(4, 5).
-      Range termIndexRange = new Range(range.getStart(), range.getEnd() - range.getStart());
       if (result.containsKey(termIndexRange)) {
         result.get(termIndexRange).add(info);
         continue;
@@ -83,11 +112,10 @@
       Map<MatchRange, MutableInt> contextResult,
       Map<Range, java.util.List<GlossaryRecognitionInfo>> result, Term term) {
     for (Map.Entry<MatchRange, MutableInt> entry : contextResult.entrySet()) {
-      MatchRange range = entry.getKey();
-      boolean fuzzy = getFuzzy(entry.getValue().intValue());
-
-      // create index range and glossary highlight info object
-      Range termIndexRange = new Range(range.getStart(), range.getEnd() - range.getStart());
+      // create index range and glossary highlight info object; both the range and the flags are
+      // checked before the term is touched
+      Range termIndexRange = toIndexRange(entry.getKey(), "glossary");
+      boolean fuzzy = getFuzzy(getFlags(entry, "glossary"));
       term.setFuzzy(fuzzy);
       GlossaryRecognitionInfo info = new GlossaryRecognitionInfo(term, fuzzy);
 
